Picture data in RTF is hex text, and writers commonly wrap it over many lines. The reader takes the two chars at its cursor as one byte wherever they fall, so a line break makes a read fail with "not a hex digit", and skipping bytes counts the break as data and leaves every later read misaligned without any error. Spaces, tabs and line breaks anywhere in the hex text should be ignored by reads, skips, line reading and end detection alike. Text without white space must give exactly what it gives today, and other stray chars must still be rejected.

The class hands out bytes from hex text, and its opening comment says that every typed read is built from next. So the way next finds its two digits decides what all those reads see. At present it takes the chars at pos and pos + 1, converts each with Character.digit, and moves pos on by two. That is right only when the text is one unbroken run of digits.

RTF does not promise such a run. A picture of any size is normally written as lines of hex, and the breaks carry no meaning. Some code ahead of this reader may strip them before the CharBuf arrives; whether PictDest or whatever fills its buffer does so for every source still has to be checked. I don't want correctness here to hang on that, because the reader is the place that knows what a pair of digits is.

The plain failure is easy to follow with "a3\nff". The first read gives 0xA3 and leaves pos at 2. The second looks at the line feed and the first f, Character.digit gives -1 for the line feed, and the caller gets an IOException saying "not a hex digit at 2". With the new lines the second read steps over the index 2, takes the digits at 3 and 4, and gives 0xFF.

The worse failure is in skipBytes, because it is silent. It works out how many pairs are left from data.size() - pos and jumps ahead by skip * 2 without looking at the chars. Take "0102\n0304" and skip three bytes. Today pos goes to 6, in the middle of the pair 03, and the next read takes the 3 and the following 0 and returns 0x30. The right answer is 0x04. With the new lines the third pair ends at index 6, pos becomes 7, and the next read returns 0x04.

That matters for metafile reading in particular. WmfBuff skips over a record body with skipBytes(recordSize) and relies on landing at the start of whatever follows. One miscounted line break inside the body is enough to make the fields after it nonsense. A CR LF break is just as bad: its two chars are counted as one whole byte, so pos stays on a pair boundary and nothing looks wrong except that the position is one byte short.

One way out is to strip the white space once in the constructor and keep next as it is. I reject that for two reasons. It would mean a second copy of the picture text, which can be large, and the constructor today simply keeps the buffer it is given, so a copy would no longer follow a buffer that is still being filled. I don't know that anyone depends on this, but there is no need to find out the hard way. It would also make the index in the error message refer to the cleaned copy instead of the text the caller holds.

So I keep reading in place and change how a pair is located. A small search, skipSpace, returns the first index at or after a given one that does not hold white space. A second helper, lowIndex, applies it twice from pos and gives the index of the pair's second digit, or something at or beyond data.size() if there is no whole pair. Everything that has to know where a byte is or whether one is left goes through lowIndex, so the read, the skip and the end test cannot disagree.

The case where even the first digit is missing needs a little care. Then the first search returns data.size(), or more if pos were ever beyond it, and the second starts one further on. Its loop condition tests the index against the size before touching charAt, so it returns at once with a value beyond the end. The comparison with data.size() therefore covers both the empty remainder and the lone odd digit, and the dangling digit is still never read.

The cursor is left directly after the second digit, not moved on past the white space that follows it. The alternative of tidying up after each read gains nothing, as leading white space would need handling at the start anyway. It does mean that pos may rest on white space and may be odd, so the opening comment's claim that it stays even becomes false and has to be rewritten. The remark that a multi-byte read throws partway through at the end remains true, since next still leaves pos alone when it throws and the earlier bytes are already consumed.

skipBytes becomes a walk over pairs instead of an arithmetic jump. That costs time in proportion to the chars skipped, where the present form costs a constant amount. I accept it: without looking at the chars there is no way to know how many of them are white space, and a separate index of line breaks would be far more machinery than the job deserves. The loop stops at the end of the data, so an oversized count is harmless, and for a negative count it never starts and returns 0 as now. As today, the skip does not check that what it passes over is hex.

readLine has the old end test twice, once before it starts and once in its loop, and both need the new one. If they stayed as they are, text such as "410a\r\n" would go wrong: after the first line is returned, the two trailing chars still look like a byte, and the next call would run into next and fail instead of returning null. With the shared test it returns null. The line feed that ends a line is still the decoded byte 0x0A; a raw break in the hex text does not end one, which deserves a comment because the two are easy to confuse.

I limit white space to the space, tab, carriage return and line feed. Character.isWhitespace accepts a wider set, including separators that have no business in a picture, and tolerating those would hide damage. Any other char that is not a hex digit is still refused with the same message. The index in it is that of the pair's first char, which for unbroken text is exactly pos as before; for "a3\nzz" the second read reports 3, a place one can look up in the raw text.

For text with no white space the searches return their starting index, so lowIndex is pos + 1 and each read moves by two. The known expectations therefore hold: "05000000430fff" still begins with the int 5, and skipping ten bytes of "0102" still returns 2. Callers do notice a difference where white space is present: reads that failed now succeed, skipBytes no longer counts breaks, and a remainder made only of white space is the end of the data with an EOFException, where two or more such chars used to give the hex digit error.

Tests should pin down a break between pairs, a break inside a pair such as "a\r\n3", and leading and trailing white space. The skip example above is the most valuable, checked both for its returned count of 3 and for the 0x04 that follows, together with a skip of ten over "01 02\n" returning 2 where the present arithmetic gives 3. I would add one readLine case with a trailing break that expects null on the second call, and one showing that "a3\nzz" is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Implements DataInput over a CharBuf of hex text. Every typed read is built from next, which
- * turns the two chars at the cursor pos into one byte and moves pos on by two. pos is the only
- * state and it only grows; skipBytes also moves it in pairs, so it stays even. A multi-byte read
- * that hits the end throws partway through, with pos already past the bytes it took.
+ * turns the next two digits at or after the cursor pos into one byte and moves pos just past the
+ * second one. White space before either digit is stepped over. pos is the only state and it only
+ * grows. It indexes the raw text, white space included, so it can be odd and does not tell how
+ * many bytes were read. next, skipBytes and readLine all find a pair through lowIndex, so they
+ * agree on where a byte is and where the data ends. A multi-byte read that hits the end throws
+ * partway through, with pos already past the bytes it took.
  */
 package jet.textobj;
 
@@ -17,26 +20,63 @@
  * Reads the bytes of picture data that an RTF picture keeps as hex text, two chars per byte, so
  * "a3ff" gives the bytes 0xA3 and 0xFF. Numbers of more than one byte are read low byte first,
  * as metafiles and bitmaps store them: "3412" read by readShort gives 0x1234.
+ *
+ * RTF writers wrap the hex text over many lines, so spaces, tabs and line breaks are ignored
+ * wherever they stand, even between the two digits of one byte. Any other char that is not a hex
+ * digit makes the read fail.
  */
 public class ByteFromCharBufStream implements DataInput {
     CharBuf data;
+    /**
+     * index in data of the first char not yet used; it may rest on white space, which the next
+     * read or skip steps over
+     */
     int pos = 0;
 
     public ByteFromCharBufStream(CharBuf data) {
         this.data = data;
     }
 
-    /** the next byte, 0 to 255; EOFException when fewer than two chars are left */
+    /**
+     * the index of the first char at or after from that is not white space; data.size() or more
+     * when there is none
+     */
+    private int skipSpace(int from) {
+        int size = data.size();
+        int at = from;
+        while (at < size && isSpace(data.charAt(at)))
+            at++;
+        return at;
+    }
+
+    /**
+     * the index of the second digit of the pair that comes next; data.size() or more when no
+     * whole pair is left
+     */
+    private int lowIndex() {
+        // With no first digit either, the outer search starts past the end and stays there.
+        return skipSpace(skipSpace(pos) + 1);
+    }
+
+    /** whether a whole byte is left, white space not counted */
+    private boolean hasNext() {
+        return lowIndex() < data.size();
+    }
+
+    /** the next byte, 0 to 255; EOFException when no whole pair is left */
     private int next() throws IOException {
-        // The low digit needs index pos + 1. With 5 chars and pos 4 only one char is left, so a
-        // trailing odd char is never read.
-        if (pos + 1 >= data.size())
+        // A trailing odd digit has no partner, so it is never read, with or without white space
+        // after it.
+        int loAt = lowIndex();
+        if (loAt >= data.size())
             throw new EOFException();
-        int hi = Character.digit(data.charAt(pos), 16);
-        int lo = Character.digit(data.charAt(pos + 1), 16);
+        int hiAt = skipSpace(pos);
+        int hi = Character.digit(data.charAt(hiAt), 16);
+        int lo = Character.digit(data.charAt(loAt), 16);
+        // The index reported is that of the first char of the pair in the raw text.
         if (hi < 0 || lo < 0)
-            throw new IOException("not a hex digit at " + pos);
-        pos += 2;
+            throw new IOException("not a hex digit at " + hiAt);
+        pos = loAt + 1;
         return (hi << 4) | lo;
     }
 
@@ -50,14 +90,21 @@
     }
 
     /**
-     * Skips at most n bytes and returns how many were skipped.
+     * Skips at most n bytes and returns how many were skipped. White space between the digits is
+     * passed over and not counted.
      */
     public int skipBytes(int n) throws IOException {
-        // Integer division drops a dangling odd char, and a negative n gives 0 through Math.max,
-        // so pos never moves back.
-        int left = (data.size() - pos) / 2;
-        int skip = Math.max(0, Math.min(n, left));
-        pos += skip * 2;
+        // Only a walk over the pairs shows how much of the text is white space. A dangling odd
+        // digit ends the walk, and a negative n never starts it, so pos never moves back. The
+        // chars skipped are not checked to be hex digits.
+        int skip = 0;
+        while (skip < n) {
+            int loAt = lowIndex();
+            if (loAt >= data.size())
+                break;
+            pos = loAt + 1;
+            skip++;
+        }
         return skip;
     }
 
@@ -118,12 +165,13 @@
      * the data.
      */
     public String readLine() throws IOException {
-        if (pos + 1 >= data.size())
+        if (!hasNext())
             return null;
         StringBuffer sb = new StringBuffer();
         // The end test repeats here, so a last line with no line feed is returned rather than
-        // ending in EOFException; each byte becomes the char of the same value.
-        while (pos + 1 < data.size()) {
+        // ending in EOFException; each byte becomes the char of the same value. Only a decoded
+        // 0x0A ends the line, a line break in the hex text itself is white space like any other.
+        while (hasNext()) {
             int c = next();
             if (c == '\n')
                 break;
@@ -140,4 +188,9 @@
         // byte first, and then reads the bytes through readFully.
         return DataInputStream.readUTF(this);
     }
+
+    /** the chars that may stand between hex digits without meaning anything */
+    private static boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
